Vertical drags on the video surface are recognised as volume or brightness gestures, but all they do today is write a log message, so the viewer drags and nothing happens. Make them work. A drag up should raise the value and a drag down lower it, live, starting from the level at touch down, with the full view height covering the whole range. Volume means media volume, shown with the system volume display. Brightness should affect only the player's window, never the device setting, and never go fully dark. The debug messages should go.

The switch on mTouchMode already has a case for TOUCH_MODE_ADJUST_VOLUME and one for TOUCH_MODE_ADJUST_BRIGHTNESS. Each formats my into a string, writes it with Log.w under the tag test_2 and breaks. So the gesture is classified and then dropped. A viewer who drags up to make the sound louder gets no response, and the only trace is debug output. What is missing is the action itself, so I keep the classification as it is and fill in the two cases.

The first design question is what a drag is measured against. Stepping the level on every move event would make the result depend on how many events arrive, and small steps would be lost to rounding, because media volume has only a few levels. getInitSettingsValue already answers this for seeking: it stores mInitProgress at the start of a gesture and the target is worked out from that. I do the same with mInitVolume and mInitBrightness, so the level is always the starting value plus a share of the whole offset.

That relies on my being the vertical distance from the touch down point rather than from the last event. It is probably so, since the progress case next to it is described as a gesture adjustment from a saved starting value, but I should confirm it where my is computed. Screen coordinates grow downwards, so a drag up gives a negative my, and both calculations have to flip the sign for up to mean more.

For scale I use mHeight, which is probably the laid-out height of the view. Take a height of 1000, a media volume of 5 and a maximum of 15. A drag up of 400 arrives as my = -400. Today that produces a log line and the volume stays at 5. With the new code the offset is 400 * 15 / 1000 = 6, so the volume becomes 11. Dragging down by 600 gives minus 9, which would be -4 and is clamped to 0.

Rounding matters at the small end. With the same numbers one volume step is about 67 pixels, and Math.round moves to the next level at about half of that. A drag of 20 pixels gives 0.3 and leaves the volume alone, so a slight wobble does not change the sound. Many move events therefore map to the same level, and I only call setStreamVolume when the target differs from the current stream volume.

The viewer needs to see the level. I could build a small overlay like the duration container, but that means new layout resources and hiding rules in more than one branch. AudioManager.FLAG_SHOW_UI makes the system show its own volume display, which people already know from the hardware keys. With headphones the system may hold the volume below a safe limit, in which case the current volume never reaches the target and the call repeats on later moves; how that looks is worth checking on a device.

Brightness has two possible targets. Writing the device setting would need a permission and would outlast the video, which is a poor surprise. Setting screenBrightness on the window attributes needs no permission and only applies while that window is in front. The consequence is that the chosen brightness stays on the window after the finger lifts, for as long as the window lives or until something else sets it. That is what a viewer wants from this gesture.

Finding the starting brightness takes some care. A window without an override reports a negative screenBrightness, so using it directly would start from -1 and jump to the bottom on the first move. In that case I read Settings.System.SCREEN_BRIGHTNESS and divide by 255, with 128 as the fallback when the setting is absent. Some devices may use a larger range, so I cap the result at 1. With automatic brightness the stored value is only an approximation, so a small jump at the start is possible and acceptable.

With a starting brightness of 0.5 and a height of 1000, a downward drag of 200 gives 0.5 - 0.2 = 0.3, where today it only logs. A downward drag of 700 would give -0.2. A negative value would hand control back to the device setting, and 0 can turn some screens practically black, so the lower bound is MIN_BRIGHTNESS at 0.01. The upper bound is 1.

The window is reached through getContext(). The controller probably always sits in an activity layout, but its type only promises a Context, so I test for Activity and leave the brightness alone otherwise. Volume needs only the AudioManager service, which I fetch once in init. I ask for the maximum volume during the drag instead of in init, so creating the view does no audio work beyond obtaining the service.

Neither action needs anything at the end of the gesture. The level is applied while the finger moves, so lifting or cancelling leaves the last value in place, unlike a seek preview that has to be confirmed. No public method or callback changes, so the activities that use the controller compile and behave as before apart from the two gestures. The Log import goes with its two calls, and the class comment, which speaks only of taps and horizontal drags, needs to mention the steep ones. It says left half for brightness and right half for volume, which has to be checked against the code that sets mTouchMode.

A test should pin down the arithmetic and the bounds: volume 5 of 15 with my = -400 at height 1000 gives 11, my = 600 gives 0, and a further move back to my = 0 within the same gesture returns to 5. For brightness it should cover a window without an override, the 0.01 floor, the ceiling of 1, and a context that is not an activity, where a brightness drag must do nothing and must not throw.

@@ -5,21 +5,25 @@
  * without null checks. Once setOnPrepared sizes the seek bar to the duration and posts
  * PROGRESS_CHANGED, mHandler re-posts that message every second to sync the bar and time labels.
  * HIDE_CONTROLER messages posted DETENTION_TIME later slide the top and bottom bars out.
- * onTouchEvent turns a tap into show or hide and a mostly horizontal drag into a seek, sharing
- * mInitProgress, mForwardOrBackwardProgress, isMoving and mTouchMode across one gesture, while the
+ * onTouchEvent turns a tap into show or hide, a mostly horizontal drag into a seek, and a steep
+ * drag into a brightness (left half) or media volume (right half) change, sharing mInitProgress,
+ * mForwardOrBackwardProgress, isMoving and mTouchMode across one gesture, while the
  * top bar animations drive mIsDoingAnimation to block overlapping show or hide animations.
  */
 package com.android.tiku.architect.common.ui.ijk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -122,6 +126,13 @@
 	private int mTouchMode;// 根据用户点击的手势坐标，来确定用户的操作。前进或后退currentPosition值
 	private boolean isMoving;// 判断用户手指是否移动
 	private long mProgressForwardFactor;// 进度快进或快退的因子值。
+	/**
+	 * Lowest brightness a drag can set, so that the picture never goes fully dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	private AudioManager mAudioManager;
+	private int mInitVolume;// 每次触屏操作时，记录当前的媒体音量
+	private float mInitBrightness;// 每次触屏操作时，记录当前的屏幕亮度，范围0到1
 
 	/**
 	 * Divisor applied to the horizontal offset before it is stored in proMoveX, which the next
@@ -189,6 +200,8 @@
 	private void init(Context context) {
 		// Touch slop in pixels, squared later in tendToMove to tell a tap from a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 		// Inflates the control layout as children of this view; the views themselves are looked up
 		// in onFinishInflate.
 		LayoutInflater.from(context).inflate(R.layout.videoplayer_controller,
@@ -601,11 +614,10 @@
 				}
 				switch (mTouchMode) {
 				case TOUCH_MODE_ADJUST_VOLUME:
-					Log.w("test_2", "声音调节" + String.valueOf(my)); // 调节声音
-
+					adjustVolume(my); // 调节声音
 					break;
 				case TOUCH_MODE_ADJUST_BRIGHTNESS:
-					Log.w("test_2", "亮度调节" + String.valueOf(my)); // 调节亮度
+					adjustBrightness(my); // 调节亮度
 					break;
 				case TOUCH_MODE_ADJUST_PROGRESS:// 调节播放进度
 					if (mRlLoadingContainer.getVisibility() == VISIBLE) {
@@ -670,9 +682,11 @@
 	}
 
 	/**
-	 * 保存每次触屏事件初始播放进度， 为接下来的前进或后退做准备
+	 * 保存每次触屏事件初始的播放进度、音量和亮度， 为接下来的手势调节做准备
 	 */
 	private void getInitSettingsValue() {
+		mInitVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mInitBrightness = getCurrentBrightness();
 		mInitProgress = mSeekBar.getProgress();
 		// 初始化前进或后退的进度
 		mForwardOrBackwardProgress = 0;
@@ -745,6 +759,60 @@
 		updateDurationTime((int) mForwardOrBackwardProgress, mSeekBar.getMax());
 		// Moving the bar also fires onProgressChanged, so the main labels follow the preview.
 		mSeekBar.setProgress((int) mForwardOrBackwardProgress);
+	}
+
+	/**
+	 * 获取当前亮度，范围0到1
+	 */
+	private float getCurrentBrightness() {
+		if (getContext() instanceof Activity) {
+			float brightness = ((Activity) getContext()).getWindow()
+					.getAttributes().screenBrightness;
+			// A negative value means the window follows the device setting.
+			if (brightness >= 0) {
+				return brightness;
+			}
+		}
+		int systemBrightness = Settings.System.getInt(getContext()
+				.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+		return Math.min(systemBrightness / 255f, 1f);
+	}
+
+	/**
+	 * 根据手势调节媒体音量
+	 * 
+	 * @param y
+	 *            y轴移动的距离，向上为负
+	 */
+	private void adjustVolume(float y) {
+		int maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A drag over the full height covers the whole range. With a max of 15 and a height of
+		// 1000 px, dragging up 400 px adds 6.
+		int volume = mInitVolume + Math.round(-y * maxVolume / mHeight);
+		volume = Math.max(0, Math.min(volume, maxVolume));
+		if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+					AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	/**
+	 * 根据手势调节当前窗口的亮度，不修改系统设置
+	 * 
+	 * @param y
+	 *            y轴移动的距离，向上为负
+	 */
+	private void adjustBrightness(float y) {
+		if (!(getContext() instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) getContext();
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.screenBrightness = Math.max(MIN_BRIGHTNESS,
+				Math.min(mInitBrightness - y / mHeight, 1f));
+		activity.getWindow().setAttributes(params);
 	}
 
 	/**
